When a customer taps an hour on the booking time screen and it is refused, the log says nothing about why, nor does it record which time an accepted tap hands back. Make both outcomes traceable in the log, without changing which hours can be booked.

The validity check ends in one boolean expression that folds two unrelated rules together: the tapped hour must be later than the reference hour, and 15 and 16 are allowed only when isHoliday is true. A false result does not say which rule failed, and the tap handler then leaves the screen open without a trace. A successful tap builds its time_result string and finishes just as quietly, so a dispute over the chosen time leaves nothing to check.

I want the refusal logged inside the check, because that is where hour and isHoliday are known; the tap handler only receives the boolean. That means splitting the expression into two early returns, each with its own message, followed by a plain true. Putting the accepted value in a local first means the logged text and the returned extra are the same string. I set the juma001 tag before each message, since a Timber tag covers only the next log call. Debug level fits, as refusing a tap is normal behaviour.

Take a weekday with hour at 14. Tapping 15 gives false today because 15 is excluded, and it still gives false, now with a message about holidays and weekends. Tapping 14 is also false, since 14 is not greater than 14, and the message names both hours. Tapping 17 stays true, and the log then shows the day followed by 17:00:00. If both rules fail, say 15 tapped on a weekday when hour is 16, only the hour message appears, which is enough to explain the refusal.

The comment saying a failing button does nothing needs a small correction, because it now logs. A test should pin the unchanged results around the boundaries: equal hour, one hour later, and 15 and 16 with isHoliday both ways. Whether debug messages reach a given build probably depends on which Timber tree the application plants, and that still has to be checked.

@@ -278,7 +278,7 @@
 
 
     /**
-     * A button that fails isValidOclock does nothing: it is not marked selected and the screen
+     * A button that fails isValidOclock only logs why: it is not marked selected and the screen
      * stays open. Because the check runs again here, a button painted normal a while ago is still
      * refused once its hour has passed.
      */
@@ -288,7 +288,10 @@
             Intent intent = new Intent();
             // The result is tempTime, a space, the hour and ":00:00". For hour 17 this is tempTime
             // followed by " 17:00:00".
-            intent.putExtra("time_result", tempTime + " " + clickHour + ":00:00");
+            String timeResult = tempTime + " " + clickHour + ":00:00";
+            intent.putExtra("time_result", timeResult);
+            Timber.tag("juma001");
+            Timber.d("Hour %d accepted, time_result is %s", clickHour, timeResult);
             setResult(RESULT_OK, intent);
             mCalendarDialog = null;
             finish();
@@ -316,7 +319,18 @@
         // Example: the day is a weekday and the current time is 14:30, so hour is 14. Clicking 15
         // gives 15 > 14, but the day is not a holiday and 15 is excluded, so the result is false.
         // Clicking 17 gives true.
-        return clickHour > hour && (isHoliday || !(clickHour == 15 || clickHour == 16));//非节假日和周末没有15和16
+        if (clickHour <= hour) {
+            // Timber drops the tag after one message, so it is set before each of them.
+            Timber.tag("juma001");
+            Timber.d("Hour %d on %s refused: not later than hour %d", clickHour, tempTime, hour);
+            return false;
+        }
+        if (!isHoliday && (clickHour == 15 || clickHour == 16)) {//非节假日和周末没有15和16
+            Timber.tag("juma001");
+            Timber.d("Hour %d on %s refused: only offered on holidays and weekends", clickHour, tempTime);
+            return false;
+        }
+        return true;
     }
 
     /**
